The trades stream shimmer gives no clue when it misbehaves. A `ShimmerPlaceholder` whose modifier leaves it without width is simply invisible. `ShimmerLazyList` always shows five rows, so a tall screen can have a bare area below them, and nothing records when the loader appears or how long it stays.

Logcat should carry a warning for a placeholder without width, and debug messages for the loader being shown, for its removal with the elapsed time, and for any viewport height the rows leave empty. What is drawn, the content description and both function signatures must stay as they are.

Both composables here fail quietly. `ShimmerPlaceholder` passes the caller's modifier straight to `Canvas` and paints a dashed horizontal line through the middle of the area it gets. If that modifier resolves to a width of zero, the line has no length and the user sees nothing. No exception is thrown and nothing is logged, so a layout mistake looks the same as a placeholder that was never composed.

`ShimmerLazyList` has two blind spots of its own. It emits exactly five rows through `items(5)`, whatever the height of the screen, so whether they fill the list depends on the device. It also leaves no trace of its lifetime. When somebody looks at a log of a slow feed, they cannot tell whether the loader was on screen for a moment or for half a minute, or whether it ever went away.

For the placeholder I want the check in `onSizeChanged`, not in the draw lambda. Drawing can happen many times for one size, so a warning there could repeat without adding information, and it would put logging work on the drawing path. `onSizeChanged` runs after the first measurement and again when the size changes. Appending it to the caller's modifier matters too: the size it reports is then the one left after the caller's constraints and padding, which is the size the canvas draws in.

I warn only on zero width, not on zero height. A horizontal line in a canvas of zero height still has its full length, and a caller may rely on that, so a warning would be noise. The message still includes the height, because `0x0px` suggests that the caller gave no size at all, while `0x48px` points at the width alone. Today a placeholder measured at 0 by 48 pixels produces no output; with the check it produces one warning that ends in `size=0x48px`. A placeholder measured at 300 by 48 pixels stays silent in both cases.

For the lifetime of the loader, `DisposableEffect(Unit)` fits best. Its body runs once when the list enters the composition, and `onDispose` runs when the list leaves it, so the two messages form a pair. A plain log call in the composable body would run again on every recomposition and would say nothing about removal. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the loader is showing. If the loader enters at 5000 ms and leaves at 6200 ms, the second message reports 1200 ms. A loader that gets stuck shows up as a first message with no second one.

That duration is time in the composition, not strictly time in front of the user. If the app goes to the background while the feed loads, the list normally stays composed and the clock keeps running. Recreating the activity ends one pair and starts another. Both are acceptable for a debug message, and I do not want to attach a warning threshold to a number with that meaning.

For the coverage message I compare the measured height of the list with the height of all its rows. One row takes its height plus the padding above and below. Suppose `126.sdp` converts to 378 pixels and `16.sdp` to 48: a row then needs 474 pixels and five rows need 2370. In a list 2600 pixels tall, the present code leaves 230 pixels bare without comment, and the new code logs that figure. In a list 2000 pixels tall the difference is negative and nothing is logged. Layout rounds each dimension to whole pixels, so the figure can be off by a few pixels. Truncating to an integer hides a remainder smaller than one pixel, and the message says "about".

This calculation is only trustworthy if it uses the same values as the layout. I therefore move the row count into a constant, and the row's height and padding into local values that both the calculation and the `Row` read. The values themselves remain 5, 126 and 16, so the skeletons keep their size. I leave the count alone: filling a taller screen would be a visual change, and the log is there to show whether it is worth making.

The messages use `android.util.Log` with one shared tag, so a single filter finds them all. A test should pin the warning at zero width and its absence at a positive width, the pair of loader messages around entering and leaving the composition, and the coverage message on either side of the rows' total height. Such tests need Robolectric or a device, because the stubbed `Log` in plain local unit tests throws by default. The content description stays on the list, so a semantics lookup by that text keeps working.

@@ -4,9 +4,14 @@
  * modifier gives it. ShimmerLazyList fills the available space with five identical grey card
  * skeletons and tags the list with a content description so it can be found through semantics. The
  * two functions don't call each other and share no state.
+ *
+ * Both write diagnostics to logcat under SHIMMER_TAG: a warning for a placeholder without width, and
+ * debug messages for how long the list is shown and how much of its height the rows leave empty.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.shimmer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +33,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.utils.common.toPx
+
+private const val SHIMMER_TAG = "StreamShimmer"
+
+// Used both to emit the rows and to work out how much of the viewport they cover.
+private const val SHIMMER_ROW_COUNT = 5
 
 @Composable
 fun ShimmerPlaceholder(modifier: Modifier) {
@@ -43,7 +55,16 @@
     // The remember keys are the pixel lengths, so the draw lambda is rebuilt only when density
     // changes them.
     Canvas(
-        modifier = modifier,
+        // Appended to the caller's modifier, so this reports the size the line is drawn in. Without
+        // width the line has no length and the placeholder is invisible.
+        modifier = modifier.onSizeChanged { size ->
+            if (size.width == 0) {
+                Log.w(
+                    SHIMMER_TAG,
+                    "ShimmerPlaceholder has no width, its line is invisible: size=${size.width}x${size.height}px"
+                )
+            }
+        },
         onDraw = remember<DrawScope.() -> Unit>(dashLength, gapLength) {
             {
                 // Dashed horizontal line through the middle of the canvas
@@ -60,15 +81,40 @@
 
 @Composable
 fun ShimmerLazyList() {
+    val rowHeight = 126.sdp
+    val rowPadding = 16.sdp
+    // Height of all rows together, with the padding above and below each one.
+    val rowsHeightPx = (rowHeight.toPx() + rowPadding.toPx() * 2) * SHIMMER_ROW_COUNT
+    // The effect runs once per stay in the composition, so a "shown" message without a matching
+    // "removed" message means the loader is still there.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SHIMMER_TAG, "ShimmerLazyList shown")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SHIMMER_TAG, "ShimmerLazyList removed after $elapsedMs ms")
+        }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize().semantics { contentDescription = "InitialTradeStreamShimmerLoader" },
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { size ->
+                val emptyPx = (size.height - rowsHeightPx).toInt()
+                if (emptyPx > 0) {
+                    Log.d(
+                        SHIMMER_TAG,
+                        "ShimmerLazyList leaves about $emptyPx of ${size.height} px empty below $SHIMMER_ROW_COUNT rows"
+                    )
+                }
+            }
+            .semantics { contentDescription = "InitialTradeStreamShimmerLoader" },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each of the five rows is the same and ignores its index.
-        items(5) {
+        items(SHIMMER_ROW_COUNT) {
             // The padding comes before the background and height, so a row takes 126 sdp plus 16
             // on each side (158 sdp tall), with the tint covering only the inner 126.
-            Row(modifier = Modifier.fillMaxWidth().padding(16.sdp).background(Color(0xFFDBDBDB).copy(alpha = 0.5f)).height(126.sdp)) {
+            Row(modifier = Modifier.fillMaxWidth().padding(rowPadding).background(Color(0xFFDBDBDB).copy(alpha = 0.5f)).height(rowHeight)) {
                 Spacer(modifier = Modifier.width(16.sdp))
                 Box(modifier = Modifier.width(98.sdp).height(94.sdp).background(Color(0xBDBDBDFF)))
                 Spacer(modifier = Modifier.width(16.sdp))
